A conversation whose entry in the "listConvs" reply has no "lastMsg" object comes back with no last message, even when the entry names one through "lastMsgId", "lastMsgType", "lastMsgSender", "lastTimeNewMsg" and "convLastSeq". The delivery state that is worked out for that message is then thrown away. The conversation list loses its sender, time and read/delivered state for such entries.

When an entry identifies its last message but omits the full object, the conversation should still carry a last message with the details the entry does give. Its content stays empty. Entries that carry "lastMsg" must behave exactly as they do today.

For every entry the handler already reads the conversation-level description of the last message: `lastMsgId`, `lastMsgType`, `lastTimeNewMsg` and `lastSequence` from "convLastSeq". It also resolves the sender into `senderUser`, filling the name and avatar from "lastMsgSenderInfo" or from the matching participant, and it derives `lastMsgState` from the participants' sequences. Apart from `conversation.lastSequence` and `conversation.lastTimeNewMsg`, none of that is used unless the entry also holds a "lastMsg" object. A `Message` is constructed only inside `if (lastMsg != null)`. Otherwise `lastMessage` stays null, `setState` is skipped, and the comment there admits that the state "is discarded".

So an entry that names its last message by id but leaves out the body reaches the callback with `conversation.lastMessage == null`. A list screen probably cannot show who wrote last, when, or whether the message was delivered or read, although every one of those facts was parsed. This is a real gap. The header comment describes the behaviour as "when the entry carries "lastMsg"", and the comments on `senderUser` and on the state both describe work that ends up unused.

What I want is a fallback. When "lastMsg" is absent but `lastMsgId` is not blank, the handler builds a last `Message` from the conversation-level fields alone. Its text is `lastMsgContent`, which is still the empty string on that path, and all the media fields keep their defaults. Entries with no "lastMsg" and no id still get a null `lastMessage`. A message with no identity would be worse than none, and callers probably treat null as "no messages yet".

The full path and the fallback share eight assignments: conversation id, local id, message id, created-at, sender, sequence, type and client id. Copying them into a second branch would make it easy for the two to drift apart. I will move them into a private static `newLastMessage` helper at the bottom of the class. The existing branch calls it and then sets text, coordinates, file, thumbnail, duration, ratio, contact, file name and length, and sticker fields as before. The new `else if` branch calls it and sets only the text. The order of assignments changes slightly, because `clientId` is now set before the media setters and `type` before the text. These look like plain setters with no cross-dependencies, so I expect no visible difference. A test should still compare every field of a fully populated "lastMsg" entry before and after.

I also considered deriving the type from a field inside "lastMsg", or reading more keys out of the entry. The first does not help, because on the fallback path "lastMsg" does not exist. The second would mean reading keys the server may not send, so the reply's format would have to change. Using only keys the handler already reads keeps the protocol untouched.

One consequence needs care. The metadata block right after construction is guarded by `if (lastMessage != null)` and then dereferences `lastMsg`. Its comment says "lastMessage is non-null only when lastMsg is", and that stops being true. With the fallback, `lastMessage` is non-null while `lastMsg` is null, and the block would throw a `NullPointerException` on the executor thread. The guard has to become `lastMessage != null && lastMsg != null`, and the comment has to say why both checks are needed. The comment above the construction, which says a `Message` is created only when "lastMsg" is present, also has to be rewritten, and so does the file header.

The code that sets the message's direction and state already keys on `lastMessage != null` rather than on `lastMsg`. That covers the `RECEIVE`/`SEND` assignment of `msgType` and the final `setState(lastMsgState)`. So the fallback message gets the same direction and delivery state as a full one without further work. `conversation.text` and `conversation.lastMsg` stay as they are: both remain empty strings when "lastMsg" is missing, so nothing the save path writes for those two fields changes. What callers will notice is that `conversation.lastMessage` is now non-null for such entries. It is probably persisted by `saveConversation` as well, which is the point.

Take an example. The current user is "alice", and an entry has "lastMsgId" "m1", "convLastSeq" 10 and "lastMsgSender" "bob". There is no "lastMsg", and alice's participant record has "lastMsgSeqSeen" 10. Today the conversation comes back with `lastMessage` null. With the fallback it gets a `Message` with id "m1", sequence 10, sender "bob" carrying whatever name was resolved, empty text and `msgType` `RECEIVE`. The existing state logic should give it `READ`, because bob is not the current user and 10 does not exceed alice's seen sequence.

A second example has the same entry with a blank "lastMsgId". It still yields a null `lastMessage`, exactly as today. An entry that does contain "lastMsg" goes through the original switch and gets the same fields as before, since only the place where the shared fields are assigned moves.

Tests should pin down four things. First, the id-only entry produces a non-null `lastMessage` with the expected id, sequence, sender, empty text, direction and state, and no exception from the metadata lookup. Second, an entry with neither "lastMsg" nor an id still produces null. Third, full entries of several types, such as PHOTO, FILE and NOTIFICATION, produce messages identical to the current ones, including `setCustomData` from "metadata". Fourth, `conversation.text` and `conversation.lastMsg` stay empty for the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Turns a "listConvs" reply into Conversation objects, each with its participants and, when the
- * entry carries "lastMsg", a last Message whose delivery state is worked out from sequence
- * numbers. handle queues the work on client.executor. handleConversationList reads the packet and
+ * entry carries "lastMsg" or at least a non-blank "lastMsgId", a last Message whose delivery state
+ * is worked out from sequence numbers. Without "lastMsg" that Message holds only the
+ * conversation-level fields (id, type, time, sender and sequence) and empty text. handle queues
+ * the work on client.executor. handleConversationList reads the packet and
  * finds the waiting CallbackListener by "requestId". It then builds and sorts the list, queues
  * saveConversations on client.databaseExecutor and calls onSuccess with that same list instance. A
  * non-zero "r" reports a MilatroError instead, and a JSONException is only logged, so the callback
@@ -305,17 +307,11 @@
                            break;
                      }
 
-                     // A Message is created only when "lastMsg" is present. Otherwise
-                     // conversation.lastMessage ends up null.
-                     lastMessage      = new Message();
-                     lastMessage.conversationId = convId;
-                     lastMessage.conversationLocalId = localDbId;
-                     lastMessage.id = lastMsgId;
-                     lastMessage.setCreatedAt(lastTimeNewMsg);
-                     lastMessage.sender = senderUser;
-                     lastMessage.sequence = lastSequence;
+                     // With "lastMsg" present the Message gets its content and media fields as
+                     // well as the conversation-level ones.
+                     lastMessage      = newLastMessage(convId, localDbId, lastMsgId, lastTimeNewMsg,
+                           senderUser, lastSequence, lastMsgType, client);
                      lastMessage.text = lastMsgContent;
-                     lastMessage.type = lastMsgType;
                      lastMessage.setLatitude(lat);
                      lastMessage.setLongitude(lon);
                      lastMessage.setFileUrl(filePath);
@@ -325,13 +321,20 @@
                      lastMessage.setContact(vCard);
                      lastMessage.setFileName(filename);
                      lastMessage.setFileLength(fileLength);
-                     lastMessage.clientId = client.getUserId();
                      lastMessage.setStickerCategory(stickerCate);
                      lastMessage.setStickerName(stickerName);
-                  }
-
-                  if (lastMessage != null) {
-                     // lastMessage is non-null only when lastMsg is, so lastMsg can be read here.
+                  } else if (!JsonUtils.isBlank(lastMsgId)) {
+                     // No "lastMsg", but the entry still names its last message: build it from the
+                     // conversation-level fields so sender, time and state are not lost. The text
+                     // stays empty. With neither, conversation.lastMessage ends up null.
+                     lastMessage      = newLastMessage(convId, localDbId, lastMsgId, lastTimeNewMsg,
+                           senderUser, lastSequence, lastMsgType, client);
+                     lastMessage.text = lastMsgContent;
+                  }
+
+                  if (lastMessage != null && lastMsg != null) {
+                     // A last Message can exist without lastMsg, so metadata is read only when
+                     // lastMsg itself is present.
                      JSONObject metaData = lastMsg.optJSONObject("metadata");
                      if (metaData != null) {
                         lastMessage.setCustomData(metaData);
@@ -416,4 +419,22 @@
          }
       }
    }
+
+   /**
+    * Creates a conversation's last Message with the fields known at conversation level; content
+    * and media fields are left for the caller to fill.
+    */
+   private static Message newLastMessage(String convId, String localDbId, String lastMsgId, long lastTimeNewMsg,
+         User sender, long lastSequence, Message.Type lastMsgType, MilatroClient client) {
+      Message message = new Message();
+      message.conversationId = convId;
+      message.conversationLocalId = localDbId;
+      message.id = lastMsgId;
+      message.setCreatedAt(lastTimeNewMsg);
+      message.sender = sender;
+      message.sequence = lastSequence;
+      message.type = lastMsgType;
+      message.clientId = client.getUserId();
+      return message;
+   }
 }
